The account edit screen always opens under the same window title, whatever the caller is doing with it. The screen is used both for adding an account to a contractor (no account id) and for editing an existing one, and the launching screen knows which case it is in. Today there is no way to pass that along. Callers should be able to choose the title when they build the launch intent. Calls that don't supply one must behave exactly as now. A chosen title should also still be there after the activity is recreated, for example on rotation.

Right now the companion's `createIntent` puts one thing into the intent: the `SydaTroParams` under "EXTRA_KEY_PARAMS". `createFragment` reads that back and builds the fragment from the contractor id and the account id. Nothing in the activity touches its title, so it shows whatever title it gets by default. The same activity serves two different jobs. A caller can pass params with a null account id, which means adding a new account, or params with a real account id, which means editing. The user gets no cue about which one they are in. The caller knows, but the intent has nowhere to carry that.

The option I want is a caller-supplied title carried in the intent. It is optional, so every existing launch stays untouched. The existing two-argument `createIntent(Context, SydaTroParams)` keeps its signature and delegates to a new three-argument form with a null title. The three-argument form does the same parameter checks and puts the params extra exactly as before. It adds the title under a separate key only when the title is neither null nor empty. If I left the empty case in, an empty string would blank the window title. Treating "no meaningful title" the same as "no title" is the safer reading.

The obvious alternative is to decide the title inside the activity from `getAccountId() == null`. That would need hard-coded texts for both cases and would override whatever title the activity gets today for every caller. That is a behaviour change nobody asked for. Letting the caller pass the text keeps wording and localisation with the screen that launches the edit. It also leaves the default alone when the caller is silent.

I apply the title in an `onCreate` override, not in `createFragment`. `SingleFragmentActivity` probably calls `createFragment` only when no fragment is attached yet. After a configuration change the restored fragment would be reused and the title would never be set again. `onCreate` runs on every creation and the launching intent survives recreation, so reading the extra there reapplies the title each time. The override calls `super.onCreate(savedInstanceState)` first, so the base class still sets up its layout and fragment as before. It then calls `setTitle` only if `getCharSequenceExtra` returns something non-null. This needs an import of `android.os.Bundle`. The title key stays a private constant, because only this class writes and reads it. The class header comment describes what `createIntent` stores, so it has to mention the optional title too.

Take the existing test launch, `createIntent(app, new SydaTroParams(contractorId, null))`. Today it yields an intent with only "EXTRA_KEY_PARAMS". With the new lines it still yields exactly that, because the null title skips the extra, and the activity's title stays whatever it is now. Now take a caller that passes "Новый счёт" as the third argument. The intent additionally carries that text under the title key, `onCreate` finds it, and the window title becomes "Новый счёт". This holds on first launch and again after recreation. Passing "" behaves like the two-argument call.

The rest stays as it is. The missing-params `IllegalStateException` and its message, the API 33 split when reading the parcelable, and the rebuilt `SydaTroParams` handed to `EditAccountFragment.FACTORY` are all unchanged. The fragment may set its own toolbar title later, which would still win over the activity title. That is probably fine, but it needs checking against how the fragment handles its toolbar.

A test should pin down several things. First, the two-argument `createIntent` puts no title extra. Second, a non-empty title ends up both in the intent and as the activity's title after `setup()`. Third, an empty title adds no extra. Finally, recreating the activity keeps the passed title.

@@ -2,7 +2,8 @@
  * Hosts the fragment made by EditAccountFragment.FACTORY, driven by SydaTroParams carried in the
  * launching intent. Companion.createIntent stores the params under EXTRA_KEY_PARAMS.
  * createFragment reads them back and fails fast when they are missing. It then hands the fragment
- * factory a params object holding the contractor id and the account id.
+ * factory a params object holding the contractor id and the account id. Callers may also pass an
+ * optional window title to createIntent; onCreate applies it on every creation of the activity.
  */
 package com.melrinia.mobile.presentation.feature.contractor.info.screens.edit_account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,19 @@
 
 public final class SydaTroEditActivity extends SingleFragmentActivity {
     public static final Companion Companion2 = new Companion(null);
+
+    private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An optional caller-supplied title; it is read from the intent here rather than in
+        // createFragment so that it is applied again when the activity is recreated.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -54,11 +69,19 @@
         }
 
         public final Intent createIntent(Context ctx, SydaTroParams params) {
+            return createIntent(ctx, params, null);
+        }
+
+        public final Intent createIntent(Context ctx, SydaTroParams params, CharSequence title) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(params, "params");
 
             Intent intent = new Intent(ctx, SydaTroEditActivity.class);
             intent.putExtra("EXTRA_KEY_PARAMS", params);
+            // A null or empty title leaves the extra out, so the activity keeps its default title.
+            if (title != null && title.length() > 0) {
+                intent.putExtra(EXTRA_KEY_TITLE, title);
+            }
             return intent;
         }
     }
